When a background render throws before it finishes, nothing is recorded: "rs" stays at 1, as if the render were still running, "key_rr" stays set, and the wake lock is held until its 59-minute timeout. A failed render should end like any other. It should leave "rs" at 3, the value already used for a cancelled run, clear "key_rr" and release the wake lock at once, and the caller should still get the exception. If the coroutine is merely cancelled, without a user cancel, the request must stay pending so that it can run again. Completed and user-cancelled renders keep their present results.

The "rs" preference is the stored record of a render. The run writes 1 near the start, and only the last statements after VideoRendererWorker.muxOutput replace it with 2 or 3. The same tail clears "key_rr" and releases the wake lock. All of that cleanup is straight-line code, so it happens only if every earlier step returns normally.

Several of those steps can throw. The await on the future from setForegroundAsync throws when the platform refuses the foreground start, which recent Android versions do for apps in the background. Restoring a session and encoding a video can also fail, for example through an unexpected file or a lack of memory. Any exception leaves run() immediately and skips the whole tail.

Three things are then wrong together. "rs" still says 1, so whatever reads it probably believes that a render is in progress. "key_rr" is still set, so the next call to run() passes the check at the top and starts the same failing render again. If the wake lock was already taken, it keeps the CPU awake until its own timeout.

Two examples show the effect. Suppose the foreground start is refused. Today the exception leaves run() with "rs" at 1 and "key_rr" at true. With the change, the same exception leaves run() with "rs" at 3 and "key_rr" at false. Now suppose muxOutput throws ten minutes after the lock was acquired. Today the lock stays held for about another 49 of its 59 minutes, whereas with the change it is released before the exception reaches the caller.

The core of the solution is one try block in run() around everything that follows the write of 1. Wrapping the long body in place would bury the error handling a long way below the try and would indent the session restore one level deeper. I prefer to split the body into private steps: enterForeground, takeWakeLock, restoreSession and prepareOutput. The order of the work stays the same, and run() then shows the whole sequence and its three endings on one screen.

The stored value for a failure needs some thought. A new number such as 4 would be more precise, but "rs" is a saved preference, and its readers probably know only the values that exist today. An unknown value could be handled worse than the stuck 1. The value 3 already means that the run ended without a finished render, which is also true of a failure, so I reuse it and say so beside the constant.

Not every exception is a failure. When WorkManager stops a worker, the coroutine is cancelled, and a suspended await ends with a CancellationException. Work that the system stops can be started again later, and that second start needs "key_rr" to be still set. If I recorded 3 and cleared the flag there, the second start would return at the first check and the render would be lost silently. So a plain CancellationException keeps "rs" at 1 and "key_rr" at true, exactly as now.

There is one exception to that rule. If VideoRendererWorker.cancelled is true when the coroutine is cancelled, somebody has asked for this render to end, and it should not come back. In that case I record 3 and clear "key_rr", which matches what the normal path does when the flag is set. The reset of the static flag at the start of the run therefore matters in two places, and its comment has to say so.

I catch Throwable rather than Exception, because an OutOfMemoryError is a realistic way for a video render to die and would leave the same stale record. A catch that broad is acceptable only because it always rethrows. VideoRendererWorker calls RenderWorkerSetup(this).run() directly, and it gets the same exception object as today. If the worker turned that exception into a retry, the retry would now return early because "key_rr" is cleared. An uncaught exception in a worker counts as a failure rather than a retry, so this is probably not a concern, but how the worker handles it still has to be checked.

The release of the lock belongs in finally, because it is right for every ending, including a system stop. It also needs a check that the present tail does not have. A render longer than 59 minutes outlives the timeout, and releasing a reference-counted lock that is no longer held can throw on some platform versions. Inside finally, such an exception would replace the real cause of the failure. Checking isHeld first avoids that, and the null-safe access covers a run that fails before any lock is taken.

On the normal path the results and their order do not change. A render that completes writes 2, a render whose cancel flag is set after muxOutput writes 3, then "key_rr" is cleared, and the lock is released last. The two preference writes move into recordOutcome, so the normal and the failing path cannot drift apart. The numbers 1, 2 and 3 get names, because 3 is now used in two places and carries a slightly wider meaning.

Two things stay deliberately as they are. Globals.renderActive is set to true before the try block, and I do not reset it on failure, because the present tail does not reset it after a normal finish either. Its owner is probably elsewhere, and a reset on only one of the endings would be surprising. If the process is killed, no catch or finally runs, so "rs" stays at 1 and "key_rr" stays set, which still allows another start to render.

Several comments become false or incomplete and have to change with the code. The header should list the outcomes, including the run that has none. The comment on the first check says that the flag is cleared at the end, which now includes failed runs. The wake lock comment refers to the release below, which moves into its own function, and it should also mention that a long render can outlast the timeout.

A test should pin each ending by the stored values, the lock and the exception. A throw from muxOutput must give "rs" 3, "key_rr" false, a released lock and the same exception at the caller. A cancelled coroutine with VideoRendererWorker.cancelled at false must leave 1 and true but still release the lock, and the same case with the flag at true must give 3 and false. A failure in the foreground start should show that the cleanup copes without a lock, and a normal run should still end with 2.

@@ -3,7 +3,9 @@
  * resets progress state, makes the worker a foreground service with a notification and takes a
  * wake lock. It then restores the saved session into the worker and into shared static fields, and
  * calls VideoRendererWorker.muxOutput. The "rs" preference is 1 during the run and holds the
- * outcome afterwards.
+ * outcome afterwards: 2 for a completed render, 3 for one that was cancelled or that failed. A run
+ * whose coroutine is cancelled without a user cancel has no outcome: "rs" stays 1 and "key_rr"
+ * stays set, so the next start of the worker renders again.
  */
 package com.pellania.changebgofvideo
 
@@ -21,20 +23,25 @@
 import app.ui.getPrefBoolean
 import app.ui.putPrefBoolean
 import app.ui.putPrefInt
+import kotlin.coroutines.cancellation.CancellationException
 
 class RenderWorkerSetup(private val worker: VideoRendererWorker) {
 
+    /**
+     * Runs the render and stores its outcome. An exception from any step still reaches the caller,
+     * after the outcome is stored and the wake lock is released.
+     */
     suspend fun run() {
         val context = worker.applicationContext
-        // When the flag is unset nothing is reset or rendered; it is cleared at the end, so a
-        // repeat call after a finished run returns here.
+        // When the flag is unset nothing is reset or rendered; it is cleared with the final "rs"
+        // value, so a repeat call after a finished, cancelled or failed run returns here.
         if (!getPrefBoolean(context, "key_rr", false)) {
             return
         }
 
         worker.frameCount = 0
-        // The static cancel flag is read after muxOutput to choose the final "rs" value, so a
-        // stale true here would record this run as cancelled.
+        // The static cancel flag is read after muxOutput, and when the coroutine is cancelled, to
+        // choose the final "rs" value, so a stale true here would record this run as cancelled.
         VideoRendererWorker.cancelled = false
         VideoRendererWorker.resultUri = null
         worker.lastProgress = -1
@@ -44,8 +51,29 @@
         val jni: JNI.Companion = JNI.Companion
         jni.stopIt(false)
         Globals.renderActive = true
-        putPrefInt(context, 1, "rs")
-
+        putPrefInt(context, RS_RUNNING, "rs")
+
+        try {
+            enterForeground()
+            takeWakeLock()
+            restoreSession()
+            prepareOutput()
+            VideoRendererWorker.muxOutput(worker)
+            recordOutcome(if (VideoRendererWorker.cancelled) RS_CANCELLED else RS_COMPLETED)
+        } catch (e: Throwable) {
+            // A stopped worker can be started again and needs "key_rr" for that, so a plain
+            // coroutine cancellation records nothing unless the user has cancelled as well.
+            if (e !is CancellationException || VideoRendererWorker.cancelled) {
+                recordOutcome(RS_CANCELLED)
+            }
+            throw e
+        } finally {
+            releaseWakeLock()
+        }
+    }
+
+    /** Shows the notification and waits until the worker runs as a foreground service. */
+    private suspend fun enterForeground() {
         worker.createNotification()
 
         // From API 34 the special-use service type is declared, and older versions pass 0; both
@@ -60,13 +88,29 @@
         // Awaiting means the worker is in the foreground before the wake lock and the long render
         // start.
         resultFuture.await()
-
+    }
+
+    /** Keeps the CPU awake for the restore and the render. */
+    private fun takeWakeLock() {
         val powerManager = worker.applicationContext.getSystemService("power") as PowerManager
         worker.wakeLock = powerManager.newWakeLock(1, "ChangeBackgroundOfVideo:RenderWorker")
-        // 59 × 60 × 1000 = 3,540,000 ms, so the lock lapses by itself after 59 minutes if the
-        // release below is not reached.
+        // 59 × 60 × 1000 = 3,540,000 ms, so the lock lapses by itself after 59 minutes if
+        // releaseWakeLock is not reached by then.
         worker.wakeLock?.acquire(59L * 60 * 1000)
-
+    }
+
+    /** Releases the wake lock if this run took one and it is still held. */
+    private fun releaseWakeLock() {
+        // Releasing a lapsed lock can throw, which would hide the exception that ended the run.
+        worker.wakeLock?.let { lock ->
+            if (lock.isHeld) {
+                lock.release()
+            }
+        }
+    }
+
+    /** Loads the saved session into the worker and into the shared static fields. */
+    private fun restoreSession() {
         val ctx = worker.applicationContext
         val sessionFile = MediaUtils.getSessionFile(ctx)
         val bundle = MediaUtils.readBundleFromFile(sessionFile)
@@ -127,22 +171,31 @@
                 tVal += segment.duration
             }
         }
+    }
+
+    /** Takes the output size and the frame count from the export settings. */
+    private fun prepareOutput() {
         val videoWidth = ExportSettings.width
         val videoHeight = ExportSettings.height
         worker.videoSize = PixelSize(videoWidth, videoHeight)
         worker.dstRect.set(0f, 0f, videoWidth.toFloat(), videoHeight.toFloat())
         VideoEditorViewModel.previewRect.set(0f, 0f, (worker.videoSize.a).toFloat(), (worker.videoSize.b).toFloat())
         worker.totalFrames = ExportSettings.frameCount
-        VideoRendererWorker.muxOutput(worker)
-
-        // A cancel flagged during muxOutput records 3 and a completed run records 2, replacing the
-        // 1 written at the start.
-        if (VideoRendererWorker.cancelled) {
-            putPrefInt(context, 3, "rs")
-        } else {
-            putPrefInt(context, 2, "rs")
-        }
+    }
+
+    /** Replaces the 1 written at the start with the final "rs" value and clears the request. */
+    private fun recordOutcome(outcome: Int) {
+        val context = worker.applicationContext
+        putPrefInt(context, outcome, "rs")
         putPrefBoolean(context, "key_rr", false)
-        worker.wakeLock?.release()
+    }
+
+    private companion object {
+        // Values of the "rs" preference. They are stored, so the numbers must not change.
+        const val RS_RUNNING = 1
+        const val RS_COMPLETED = 2
+
+        // Also stored for a failed run, which has no finished render either.
+        const val RS_CANCELLED = 3
     }
 }
